The shop location picker always opens on the map's default view, even when the shop already has a known position, so correcting a shop by a few metres means finding it again from scratch. The caller should be able to open the picker at a given latitude and longitude, with the marker there, and confirming without touching the map should have that point to hand back. If the screen is recreated, for example on rotation, the picker should return to the last position and zoom instead of losing them. Opening it without a position must keep working as now.

The picker has one way in, a static start that takes an activity and a request code and builds a bare intent. Nothing about the shop's current position can travel with it. In onCreate the marker is then put at map.getCameraPosition().target, which is wherever the map happens to be looking by default. For a shop that has never been placed that is fine. For one that only needs nudging, the user has to pan and zoom back to a place the program may already know.

The second half of the need follows from the first. The recorded cameraPosition lives only in a field, documented as null until the camera first moves, so a recreated activity starts without it. The saved state goes to mapView.onCreate, but onCreate reads no position of its own back from it. Once a caller can supply a starting point this gets worse: the intent survives recreation, so a naive version would throw the user back to the caller's point after they had carefully dragged away from it.

So I treat both as one question: which position should the picker open at? The saved state is asked first, because it is newer, then the intent extras, and if neither has an answer the map's default target stands as today. Both sources are bundles, so I use the same keys for latitude and longitude in each and one small reader, readPosition, serves both. It returns null for a missing bundle or a missing coordinate, and that null is what falls through to the next source.

For the way in I add an overload of start that takes a latitude and a longitude after the request code. The order list calls the two-argument form with its own request constant, and that call has to go on compiling and behaving as it does, so I leave that method alone. I considered nullable coordinates on a single method, but two plain doubles are clearer, and a caller without a position simply uses the shorter form.

The zoom needs a decision too. A device fix already moves the camera to the located point at zoom 16, which is evidently considered close enough for placing a shop. A caller's point deserves the same view, so I name that value CLOSE_ZOOM and use it in both places. The saved state also carries its own zoom, since the user may have pinched in or out, and the reader falls back to CLOSE_ZOOM only when no zoom is stored, as with the intent.

Moving the camera is not enough by itself. Confirm probably takes its answer from the cameraPosition field, and I don't want to depend on whether the map reports a move made this early in onCreate. I therefore assign the field directly from the position that was found, move the camera to it, and place the marker on the same target rather than asking the map where it now is. The field, the marker and the requested camera view then agree before the user touches anything. The field's comment has to change, because it is no longer always null before the first move.

Take a caller that passes 30.25 and 120.125. Under the present lines there is no way to hand those numbers over: the marker lands on the default target and cameraPosition stays null until the camera moves. With the new lines the extras hold both doubles, readPosition gives a position at 30.25, 120.125 with zoom 16, the camera is sent there, the marker sits there, and cameraPosition already holds that point.

Now suppose the user drags to 30.5, 120.25, pinches to zoom 14, and rotates the device. Today the new instance begins with cameraPosition null and no code in onCreate that puts the point back. Afterwards onSaveInstanceState has written 30.5, 120.25 and 14, readPosition finds them in the saved bundle, and the intent's 30.25, 120.125 is not consulted. This also helps the existing two-argument entry, which is a visible difference on recreation only; its first opening takes the same default target as before.

The edge cases are mostly about absence. If the activity is recreated before any position has been recorded, onSaveInstanceState writes nothing, and the lookup falls through to the intent and then to the default. An intent without extras gives a null bundle, which the reader accepts. I test for the presence of keys instead of comparing values with zero, because 0.0 is a legitimate coordinate and must not be mistaken for "not given".

I store plain doubles and a float rather than the library's position object. That keeps the saved state simple and lets intent and state share a format. A single shared set of keys does mean the zoom key never appears in the intent, which is harmless given the default. The keys are private, separate from the SHOP_LAT and SHOP_LNG names used for the result, so what the picker returns keeps its form.

A test should pin four things: the short start leaves cameraPosition null and the marker on the default target; the long start fills cameraPosition with the given point at zoom 16 and puts the marker there; a saved position and zoom win over the intent's; and 0.0, 0.0 counts as a given position. What still has to be checked on a device is that the map honours a camera move requested before its first layout, as I expect it to.

@@ -1,7 +1,9 @@
 /*
  * Hosts an AMap MapView and forwards the activity's onCreate, onResume, onPause and onDestroy to
- * it, as the map view needs. A marker is placed at the initial camera target and follows every
- * camera move through onCameraMoved, which also records the latest position. Each device location
+ * it, as the map view needs. The map opens at the position given by the caller, if any, and goes
+ * back to the last recorded position when the activity is recreated. A marker is placed at the
+ * initial camera target and follows every camera move through onCameraMoved, which also records
+ * the latest position. Each device location
  * moves the camera to that point at zoom 16, and the marker follows. Locate, confirm and close are
  * handled by listener classes built with this activity, and onDestroy stops location updates if a
  * manager exists.
@@ -31,12 +33,25 @@
  */
 public class ShopMapLocationActivity extends FrameActivity implements AMapLocationListener {
     /**
+     * Keys of the position to open at, used both in the intent and in the saved state. The zoom
+     * is only present in the saved state.
+     */
+    private static final String KEY_OPEN_LAT = "OPEN_LAT";
+    private static final String KEY_OPEN_LNG = "OPEN_LNG";
+    private static final String KEY_OPEN_ZOOM = "OPEN_ZOOM";
+    /**
+     * Zoom for a known point, either given by the caller or located by the device.
+     */
+    private static final float CLOSE_ZOOM = 16;
+
+    /**
      * Null until location updates are started; onDestroy checks for null before removing this
      * listener.
      */
     LocationManagerProxy locationManager;
     /**
-     * The last camera position seen; null until the camera first moves.
+     * The last camera position seen, or the one the map was opened at; null until the camera first
+     * moves if the map was opened without a position.
      */
     CameraPosition cameraPosition;
     Marker locationMarker;
@@ -44,6 +59,16 @@
 
     public static void start(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, ShopMapLocationActivity.class), requestCode);
+    }
+
+    /**
+     * Opens the map at a position that is already known, so that it only needs correcting.
+     */
+    public static void start(Activity activity, int requestCode, double latitude, double longitude) {
+        Intent intent = new Intent(activity, ShopMapLocationActivity.class);
+        intent.putExtra(KEY_OPEN_LAT, latitude);
+        intent.putExtra(KEY_OPEN_LNG, longitude);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -56,14 +81,37 @@
         // created before getMap is called below.
         mapView.onCreate(savedInstanceState);
         AMap map = mapView.getMap();
+        // The saved position is newer than the one in the intent, so it is preferred.
+        cameraPosition = readPosition(savedInstanceState);
+        if (cameraPosition == null) {
+            cameraPosition = readPosition(getIntent().getExtras());
+        }
+        LatLng target;
+        if (cameraPosition != null) {
+            target = cameraPosition.target;
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, cameraPosition.zoom));
+        } else {
+            target = map.getCameraPosition().target;
+        }
         // The marker starts at the initial camera target, so it sits at the centre even before any
         // move.
-        locationMarker = map.addMarker(new MarkerOptions().position(map.getCameraPosition().target)
+        locationMarker = map.addMarker(new MarkerOptions().position(target)
                 .title(getString(R.string.shop_map_marker)));
         map.setOnCameraChangeListener(new ShopMapCameraListener(this));
         findViewById(R.id.shop_map_locate).setOnClickListener(new ShopLocationStartListener(this));
         findViewById(R.id.shop_map_confirm).setOnClickListener(new ShopLocationConfirmListener(this));
         findViewById(R.id.shop_map_close).setOnClickListener(new ShopLocationCloseListener(this));
+    }
+
+    /**
+     * Reads the position to open at, or returns null if the bundle holds none.
+     */
+    private static CameraPosition readPosition(Bundle source) {
+        if (source == null || !source.containsKey(KEY_OPEN_LAT) || !source.containsKey(KEY_OPEN_LNG)) {
+            return null;
+        }
+        LatLng target = new LatLng(source.getDouble(KEY_OPEN_LAT), source.getDouble(KEY_OPEN_LNG));
+        return CameraPosition.fromLatLngZoom(target, source.getFloat(KEY_OPEN_ZOOM, CLOSE_ZOOM));
     }
 
     void onCameraMoved(CameraPosition position) {
@@ -76,7 +124,7 @@
         // Each update moves the camera, and the camera listener then moves the marker and records
         // the new position.
         mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(
-                new LatLng(location.getLatitude(), location.getLongitude()), 16));
+                new LatLng(location.getLatitude(), location.getLongitude()), CLOSE_ZOOM));
     }
 
     @Override
@@ -94,6 +142,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraPosition != null) {
+            outState.putDouble(KEY_OPEN_LAT, cameraPosition.target.latitude);
+            outState.putDouble(KEY_OPEN_LNG, cameraPosition.target.longitude);
+            outState.putFloat(KEY_OPEN_ZOOM, cameraPosition.zoom);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (locationManager != null) {
             locationManager.removeUpdates(this);
